The event and fixture tests read the club's calendar feed back from the server, but they only check that two separate pieces of text appear somewhere in the whole response. Because of that, an event's name and description could come from one record while the location, date and time come from another, and the test would still pass. A fixture saved with the wrong venue or date could slip through the same way. The read-back should only pass when every expected field belongs to the same calendar record. A failure should say which fields were missing together.

In `adminCreatesEvent` and `adminCreatesFixture`, the last step fetches `calevents.php` for club 16 and user 1 into `held`. It then makes two `assertTrue(held.contains(...))` calls. The comment above the event pair admits the limit. Each contains check needs its named fields next to each other and in order, but nothing ties the two checks together. For the event, one check looks for `"eventName":"Sponsors Evening","description":"Drinks with our sponsors."` and the other looks for `"location":"Clubhouse","eventdate":"<day>","eventtime":"18:30"`. For the fixture, the parts are `"cat_team":"2nd XV","awayteam":"Kingsbridge RFC"` and the Brook Lane Ground location with the fixture's date and 14:15.

So the defect is in the assertion itself. The feed holds many records: the seeded dinner, the festival, the Eastwood fixture and whatever else the club has. Each half of the check can be satisfied by a different record.

Here is a concrete case. Suppose the feed held `{"eventName":"Sponsors Evening","description":"Drinks with our sponsors.","location":"Function Room",...}` and a second record `{"eventName":"Quiz","location":"Clubhouse","eventdate":"<that day>","eventtime":"18:30"}`. Both contains checks succeed today, yet the event was stored with the wrong location.

The fixture has the same gap. If the server stored the 2nd XV against Kingsbridge with a wrong venue, and some other fixture on the same day at 14:15 sat at Brook Lane Ground, the test would stay green. The list-row checks earlier in each test do look at one row. But they read what the app shows, not what the server holds, and the read-back exists precisely to cover the server side.

What I want is one assertion that takes the feed and several text parts. It should pass only when a single JSON record contains all of them, and otherwise fail with a message naming the parts and showing the feed. A method on the class is cleaner than repeating the logic in each test, and both tests then call it in one line. The existing `assertTrue` lines go away, but nothing gets weaker. The new assertion still fails when the first part is absent, because the loop over occurrences never runs and the method falls through to `fail`. It also fails when the second part is absent everywhere. It simply adds the requirement that the parts share a record.

I considered parsing the response with a JSON library and looking the record up by field. I don't know for certain how the feed is wrapped: a bare array, or an object with the records under some key. A parser would also make me name field paths the test doesn't currently depend on. The existing checks already treat the response as text with fields in a fixed order, so I stay with that. The only addition is cutting the text down to the one object that surrounds a match.

To find that object, I take the index of an occurrence of the first part. I walk backwards counting braces until I reach a `{` at depth zero. Then I walk forwards from the same index until I reach a `}` at depth zero. Counting depth, rather than just taking the nearest braces, matters. If a record carried a nested object, say a venue with coordinates, the nearest `}` after the match could close that inner object and cut the record short. Then a later field such as `location` would wrongly look absent. With depth counting, nested objects stay inside the slice.

Braces inside string values would upset the count. Names, descriptions and places in a club calendar are not expected to contain them, and I say so in the helper's comment rather than writing a quote-aware scanner. If an index somehow sat outside any object, the walks would end at the start and end of the text. The slice is clamped to the whole feed there. That only happens for a match outside every object, which a field of a record in a JSON list of records is not.

The first part can also occur more than once. Earlier runs or seed data may have produced another "Sponsors Evening", or another 2nd XV match against Kingsbridge. Checking only the first occurrence could then fail a correct run because an older record has a different date. So the helper loops over every occurrence of the first part with `indexOf` from the previous index plus one. It passes as soon as one enclosing record holds all the parts. That keeps the test free of false failures while still rejecting fields that are split across records.

Under the new lines, the two-record example above fails. The only record containing the Sponsors Evening name has "Function Room" as its location. The Clubhouse part lives in the Quiz record, which does not contain the first part. A correct feed, where one object holds `"eventName":"Sponsors Evening","description":"Drinks with our sponsors."` followed later by `"location":"Clubhouse","eventdate":"<day>","eventtime":"18:30"`, still passes. For the fixture, a record holding `"cat_team":"2nd XV","awayteam":"Kingsbridge RFC"` must also hold the Brook Lane Ground location with the same `at.format(DAY)` and 14:15.

Other parts of the file have to follow. The comment above the event read-back must stop saying only that each check needs its fields adjacent and in order; it should also say the parts must share a record. The fixture read-back gets a matching short comment. The class header says new items are read back from the server, and I extend that sentence so it states the single-record requirement.

`assertTrue` is still used elsewhere in the file, so the import stays. `String.join` for the failure message comes from the standard library, so no new import is needed. The formatter, dates and field order in the expected strings do not change. The server call is the same `backend` call with the same arguments, so nothing about the feed or its parameters moves.

@@ -5,7 +5,7 @@
  * and waits for its adapter, tab opens "+" on one tab and returns that tab's activity, and row
  * finds a list row by its text. pick drives the opponent or venue finder, and setDate fills the
  * date and time dialog. New items are then found in the reloaded calendar and read back from the
- * server.
+ * server, where every expected field must sit in one and the same record of the feed.
  */
 package com.privomex.myrugby;
 
@@ -116,11 +116,12 @@
 		View row = row(calendar(next(form, ClubCalendarActivity.class)), "Sponsors Evening");
 		assertEquals("Sponsors Evening in Clubhouse", ((TextView) row.findViewById(R.id.cat_team)).getText().toString());
 		assertEquals("18:30", ((TextView) row.findViewById(R.id.eventTime)).getText().toString());
-		// Reads the club's calendar feed back from the server. Each contains check needs the named
-		// fields next to each other and in that order in the JSON text.
+		// Reads the club's calendar feed back from the server. Each part needs the named fields
+		// next to each other and in that order in the JSON text, and both parts must sit in the
+		// one record, so a name from one event and a place or date from another do not pass.
 		String held = backend("calevents.php", "club_id", "16", "user_id", "1");
-		assertTrue(held.contains("\"eventName\":\"Sponsors Evening\",\"description\":\"Drinks with our sponsors.\""));
-		assertTrue(held.contains("\"location\":\"Clubhouse\",\"eventdate\":\"" + at.format(DAY) + "\",\"eventtime\":\"18:30\""));
+		assertRecord(held, "\"eventName\":\"Sponsors Evening\",\"description\":\"Drinks with our sponsors.\"",
+				"\"location\":\"Clubhouse\",\"eventdate\":\"" + at.format(DAY) + "\",\"eventtime\":\"18:30\"");
 	}
 
 	@Test
@@ -166,9 +167,10 @@
 		View row = row(calendar(next(form, ClubCalendarActivity.class)), "Kingsbridge RFC");
 		assertEquals("2nd XV Vs Kingsbridge RFC in Brook Lane Ground", ((TextView) row.findViewById(R.id.cat_team)).getText().toString());
 		assertEquals("14:15", ((TextView) row.findViewById(R.id.eventTime)).getText().toString());
+		// The teams, the venue, the date and the time must all belong to the same fixture record.
 		String held = backend("calevents.php", "club_id", "16", "user_id", "1");
-		assertTrue(held.contains("\"cat_team\":\"2nd XV\",\"awayteam\":\"Kingsbridge RFC\""));
-		assertTrue(held.contains("\"location\":\"Brook Lane Ground\",\"eventdate\":\"" + at.format(DAY) + "\",\"eventtime\":\"14:15\""));
+		assertRecord(held, "\"cat_team\":\"2nd XV\",\"awayteam\":\"Kingsbridge RFC\"",
+				"\"location\":\"Brook Lane Ground\",\"eventdate\":\"" + at.format(DAY) + "\",\"eventtime\":\"14:15\"");
 	}
 
 	/** Each missing field of a fixture in turn, a meet without its description; then a meet whose file the server lacks. */
@@ -274,6 +276,61 @@
 	}
 
 	/**
+	 * Passes when a single record of the server's JSON text holds every part; fails otherwise.
+	 * Each record that holds the first part is cut out between its own braces and searched for the
+	 * rest, so parts found only in different records do not count. Every occurrence of the first
+	 * part is tried, as older records may share a name.
+	 */
+	private static void assertRecord(String held, String... parts) {
+		for (int at = held.indexOf(parts[0]); at >= 0; at = held.indexOf(parts[0], at + 1)) {
+			String record = record(held, at);
+			boolean all = true;
+			for (String part : parts) {
+				all &= record.contains(part);
+			}
+			if (all) {
+				return;
+			}
+		}
+		fail("no single record holds all of " + String.join(" and ", parts) + " in " + held);
+	}
+
+	/**
+	 * The JSON object that encloses the given index. Braces are counted outwards in both
+	 * directions, so objects nested inside the record stay part of it. Braces inside string
+	 * values are not expected in this feed.
+	 */
+	private static String record(String held, int at) {
+		int start = at - 1;
+		for (int depth = 0; start >= 0; start--) {
+			char c = held.charAt(start);
+			if (c == '}') {
+				depth++;
+			} else if (c == '{') {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			}
+		}
+		int end = at;
+		for (int depth = 0; end < held.length(); end++) {
+			char c = held.charAt(end);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth == 0) {
+					break;
+				}
+				depth--;
+			}
+		}
+		// An index outside any object leaves start at -1 or end at the length; the slice is then
+		// clamped to the ends of the text.
+		return held.substring(Math.max(start, 0), Math.min(end + 1, held.length()));
+	}
+
+	/**
 	 * Depth-first search of the view tree for the first view of the given type whose text matches,
 	 * if a text is given. Text matching casts the view to TextView, so a text is only passed with
 	 * types such as Button.
